The calendar sync reads each instance's title, begin and end by the fixed positions 0, 1 and 2. Those positions are only correct because the projection happens to list the columns in that order, and a comment has to explain the mapping. If someone reorders or extends the projection, start and end times could silently swap or a label could come from the wrong column. The columns should be read by name instead. The cursor should also be closed even when reading a row fails. The events produced and the saved run time must stay exactly as they are now.

Today `updateFromCalendarEvents` builds its projection inline inside the `query` call: a `new String[]` holding `CalendarContract.Instances.TITLE`, `BEGIN` and `END`, in that order. Further down, the loop reads `c.getString(0)`, `c.getLong(1)` and `c.getLong(2)`. A comment sits just above those reads to say which number is which. The only link between the two places is the order of three entries in an array literal several lines away, and the comment restates that order by hand.

This is the old positional-cursor idiom. It works, but nothing enforces it. Suppose a maintainer later adds a column such as the calendar id or the all-day flag at the front of the projection. Every read shifts by one. `getString(0)` would return that new column, and `getLong(1)` would read the title column as a long. A more likely slip is putting `END` before `BEGIN`. The code still compiles and runs, but every uploaded LABEL event would have its start and end times swapped. Neither failure is loud.

The clearer idiom is to look each column up by name with `Cursor.getColumnIndexOrThrow`. I do the lookup once, before the loop, and read by those indices inside it. The reads then depend only on the column names, which are the same `CalendarContract.Instances` constants the projection uses. The explanatory comment about positions becomes unnecessary and has to change, because it would no longer be true.

I considered `getColumnIndex` instead of `getColumnIndexOrThrow`. It returns -1 for a missing column, and a later `getLong(-1)` fails in a less obvious way or yields garbage, depending on the cursor implementation. The throwing variant names the missing column, and that is the behaviour I want if the projection and the reads ever drift apart.

I also move the projection and the selection string out of the call into two static final fields next to `LAST_UPDATE` and `FIRST_LOOK_BACK`. That puts the list of columns the class reads in one named place, declared in the order a reader would expect. The `query` call then shrinks to one line of arguments plus the selection arguments. I make the fields package-private, like `FIRST_LOOK_BACK`, so a test in the same package can refer to them. No other file depends on them, and they change nothing for the alarm receiver. That receiver only does `new CalendarAPI()` and calls `updateFromCalendarEvents(context)`, and that signature stays as it is.

The selection text stays character for character the same: `END > ? AND END <= ?`. It is only moved. The selection arguments are still `String.valueOf(since)` and `String.valueOf(now)`. The comment above the query still describes the selection correctly, since it keeps only instances whose end lies in (since, now]. I give the new selection field a short doc comment saying its two arguments are since and now, in that order, so the pairing with the argument array stays visible.

The lookup by name brings a second point with it. `getColumnIndexOrThrow` can throw `IllegalArgumentException`, and today the loop calls `c.close()` only after it finishes normally. An exception anywhere between the null check and that `close` would leak the cursor. That was already true for any failure inside the loop, for instance in `DateUtils.toISO8601`. It matters more once I add a call whose whole purpose is to throw on a mismatch. So the lookups and the loop go inside a `try`, and `c.close()` moves into its `finally`.

I use `try`/`finally` rather than try-with-resources. Try-with-resources on a `Cursor` depends on the platform level the app targets, and the file otherwise uses plain Java 6 style, such as `new ArrayList<PendingOperation>()` without the diamond. `finally` is safe on any level and matches that style.

What happens on failure stays the same in the parts that matter. If reading throws, the exception still leaves `updateFromCalendarEvents` before `st.newSetting(LAST_UPDATE, ...)` runs. The stored run time is therefore untouched, and the next alarm covers the window again, exactly as it would today. The only difference is that the cursor is closed on the way out. On the normal path the order stays: read everything, close, then save `now`, then upload or queue.

To check that results are identical, take the first run with no stored setting and `now` = 100,000,000 ms. `since` is then 78,400,000, and the selection arguments are "78400000" and "100000000" under both versions. Say the provider returns one instance titled "Gym" with begin 86,400,000 and end 90,000,000. The old code reads position 0 as "Gym", position 1 as 86,400,000 and position 2 as 90,000,000. The new code looks up `TITLE`, `BEGIN` and `END`. Against this projection that gives 0, 1 and 2, so it reads the same three values. Both build one LABEL event labelled "Gym", with start `DateUtils.toISO8601(86400000)` and end `DateUtils.toISO8601(90000000)`.

The versions diverge only when someone reorders the projection. If `END` came second and `BEGIN` third, the old code would set the start time from 90,000,000 and the end from 86,400,000. The event would end before it began, and the server would receive it that way, or `sendPendingOperation` would store it under a key built from the wrong start. The new code would still find `BEGIN` and `END` by name and produce the correct times.

Some edge cases are unaffected. An empty cursor still runs the lookups, which succeed on column metadata, then the loop body never runs, the cursor closes, `LAST_UPDATE` is saved, and the early return on an empty `evs` applies. A null title still goes through `getString` unchanged. The `c == null` branch returns before the `try`, so there is nothing to close there. `sendPendingOperation`, the callback and the connectivity check are untouched.

A test should pin three things. First, a cursor with the three columns in projection order yields events whose label, start and end match the row. Second, a cursor whose columns come in a different order still maps each value to the right field. Third, a cursor missing one of the columns throws, closes the cursor and leaves `LAST_UPDATE` unset. A matrix cursor built from the projection field, plus a shuffled copy of it, makes the first two straightforward.

@@ -41,6 +41,15 @@
     public static final String LAST_UPDATE = "CALENDAR_LAST_UPDATE";
     /** The first run looks back one period of the calendar alarm (six hours). */
     static final long FIRST_LOOK_BACK = 6 * 60 * 60 * 1000;
+    /** Columns read from each calendar instance; they are looked up by name, not by position. */
+    static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+    /** Keeps the instances whose end lies in (since, now]; its two arguments are since and now. */
+    static final String INSTANCE_SELECTION =
+            CalendarContract.Instances.END + " > ? AND " + CalendarContract.Instances.END + " <= ?";
 
     public void updateFromCalendarEvents(Context ctx) {
         Settings st = new Settings(ctx);
@@ -59,9 +68,7 @@
         // previous call's inclusive upper bound, so it is not sent twice.
         ContentUris.appendId(uri, since);
         ContentUris.appendId(uri, now);
-        Cursor c = ctx.getContentResolver().query(uri.build(),
-                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
-                CalendarContract.Instances.END + " > ? AND " + CalendarContract.Instances.END + " <= ?",
+        Cursor c = ctx.getContentResolver().query(uri.build(), INSTANCE_PROJECTION, INSTANCE_SELECTION,
                 new String[]{String.valueOf(since), String.valueOf(now)}, null);
         // With no cursor, LAST_UPDATE is left unchanged, so the next call covers this window as
         // well.
@@ -70,17 +77,24 @@
             return;
         }
         final Events evs = new Events();
-        while (c.moveToNext()) {
-            Event ev = new Event();
-            ev.setType("LABEL");
-            // Columns are read by their position in the projection: 0 is the title, 1 the begin
-            // and 2 the end, both in ms.
-            ev.setLabel(c.getString(0));
-            ev.setStartTime(DateUtils.toISO8601(c.getLong(1)));
-            ev.setEndTime(DateUtils.toISO8601(c.getLong(2)));
-            evs.getEvents().add(ev);
+        try {
+            // Columns are found by name, so the reads do not depend on the order of
+            // INSTANCE_PROJECTION. The begin and the end are both in ms.
+            int titleCol = c.getColumnIndexOrThrow(CalendarContract.Instances.TITLE);
+            int beginCol = c.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN);
+            int endCol = c.getColumnIndexOrThrow(CalendarContract.Instances.END);
+            while (c.moveToNext()) {
+                Event ev = new Event();
+                ev.setType("LABEL");
+                ev.setLabel(c.getString(titleCol));
+                ev.setStartTime(DateUtils.toISO8601(c.getLong(beginCol)));
+                ev.setEndTime(DateUtils.toISO8601(c.getLong(endCol)));
+                evs.getEvents().add(ev);
+            }
+        } finally {
+            // A failed read leaves LAST_UPDATE unchanged but still releases the cursor.
+            c.close();
         }
-        c.close();
         // The run time is saved even when nothing was found or the upload later fails. Events from
         // a failed upload survive only through the pending-operation queue, not through a new
         // query.
